Picking a checkout photo from the gallery can fail without any feedback. If the picker reports success but hands back no image, or the chosen file cannot be decoded, the old photo simply stays. The user should be told why their pick was not used.

CheckOut_Activity registers this listener (kind 12) as the callback of its gallery launcher, so onActivityResult is where a picked photo becomes the visit photo. When the result code is -1, it reads the Intent and, only if that is non-null, takes its Uri and decodes it with MediaStore.Images.Media.getBitmap. The preview and visitPhoto are set only when the bitmap is non-null. Any exception ends in the catch, which prints the stack trace and shows "Could not load the selected image". Two outcomes have no else branch at all. A null Intent and a null bitmap both leave the method without a word, so the user sees the old photo and cannot tell whether the pick failed or was never made. A Intent that carries no Uri passes null into getBitmap, and it is probably only rescued by the generic catch, with a message that does not say what went wrong.

I want each of these cases to give its own short toast through AppUtils.showToast, the same helper and style the catch already uses. Instead of adding else branches to the nested ifs, I flatten the flow. The Uri is taken from the Intent when present and is otherwise null, and a missing Uri returns early with a message. The decode follows, and a null bitmap returns early with a second message. This keeps one message per failure and leaves the happy path unnested. Folding everything into the existing catch would keep a single vague message, which is what I want to avoid.

Nothing else changes. The cancelled pick (result code not -1) stays silent, so its comment is still correct. The exception path keeps printStackTrace and its existing toast. The visitPhoto comment also stays true, because both fields are still set only after decoding returns a bitmap.

For example, with result code -1 and getData() returning null, the current code does nothing. With the change, the user sees "The gallery did not return an image". With a valid Uri for a file that decodes to null, the current code is silent, and the new code shows "The selected file is not a readable image" and keeps the previous photo. A test should cover these two cases and confirm that a good pick still sets photoView and visitPhoto.

@@ -198,18 +198,24 @@
         if (activityResult.getResultCode() == -1) {
             try {
                 Intent intent = activityResult.getData();
-                if (intent != null) {
-                    Uri data = intent.getData();
-                    // Reading the bitmap through the content resolver can throw. Any exception is
-                    // caught below, its stack trace is printed and a toast is shown.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(checkOut_Activity.getApplicationContext().getContentResolver(), data);
-                    if (bitmap != null) {
-                        checkOut_Activity.photoView.setImageBitmap(bitmap);
-                        // visitPhoto keeps the encoded image next to the preview, and both are set
-                        // only when decoding returned a bitmap.
-                        checkOut_Activity.visitPhoto = AppUtils.encodeImage(bitmap);
-                    }
-                }
+                Uri data = intent != null ? intent.getData() : null;
+                // A successful result without a Uri leaves nothing to decode, so the user is told
+                // instead of the pick being silently ignored.
+                if (data == null) {
+                    AppUtils.showToast(1, checkOut_Activity.getApplicationContext(), "The gallery did not return an image");
+                    return;
+                }
+                // Reading the bitmap through the content resolver can throw. Any exception is
+                // caught below, its stack trace is printed and a toast is shown.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(checkOut_Activity.getApplicationContext().getContentResolver(), data);
+                if (bitmap == null) {
+                    AppUtils.showToast(1, checkOut_Activity.getApplicationContext(), "The selected file is not a readable image");
+                    return;
+                }
+                checkOut_Activity.photoView.setImageBitmap(bitmap);
+                // visitPhoto keeps the encoded image next to the preview, and both are set
+                // only when decoding returned a bitmap.
+                checkOut_Activity.visitPhoto = AppUtils.encodeImage(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showToast(1, checkOut_Activity.getApplicationContext(), "Could not load the selected image");
